Binding the native ad shimmer layout fails with unhelpful errors when a view has the wrong type. A missing child gets a clear "Missing required view with ID" message. A child that exists but is of another class, such as a plain Button where an AppCompatButton is expected, fails with a bare cast error that does not say which ID is at fault. A root that is not a NativeAdView is only caught after all seven lookups. If that root is also missing a child, the error points at the child rather than the root.

Binding should check the root first. Any wrong-typed view should fail with a ClassCastException that names the ID (for children), the expected class and the class actually found.

Today `bind` runs seven nearly identical blocks. Each one puts an ID into the shared `id` local, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result straight to the field's type, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name if the lookup returned null. After the seventh block it casts `rootView` to `NativeAdView` twice and builds the binding. The comment above that return already admits the weakness: a root of the wrong type throws `ClassCastException` only once every child has been found.

There are two separate gaps. The first is the cast on each child. The cast runs before the null check, and on a null value it succeeds quietly, so the null check still works for missing views. A view that is present but of the wrong class gives a different result. The cast throws at once, with only the runtime's default message about one class not being castable to another. Nothing in that message says which ID was being resolved. In this layout the realistic case is `ad_call_to_action`. A `Button` only becomes an `AppCompatButton` when an AppCompat-aware inflater handles it. Inflated some other way, it stays a plain `android.widget.Button`, and `bind` fails with an anonymous cast error. The same holds if someone changes `ad_container` or `ad_bottom_container` to a different layout class.

The second gap is the root. The root is the one view whose type decides whether this binding makes sense at all. Yet it is checked last, and only by an implicit cast. Take a `FrameLayout` root whose children all have the right IDs and types. Today all seven lookups succeed, and then the constructor call throws a default `ClassCastException` about `FrameLayout` and `NativeAdView`. Take a `FrameLayout` root that also lacks `ad_media`. Today it throws "Missing required view with ID: …ad_media", which sends the reader to the wrong problem. The layout is wrong as a whole, not just one child.

The wanted outcome has three parts. The root type is checked first, with an explicit message. Each child is checked for both presence and type. The missing-view error stays exactly as it is now. The exception class for a type mismatch stays `ClassCastException`, so any caller that already catches it keeps working. Only the message becomes useful.

The seven copies of the lookup code make this the place to pull the logic into one private helper. I'll give it the root, the ID and the expected `Class<T>`. It looks the view up, throws the same `NullPointerException` with the same concatenated text when the view is absent, and checks `type.isInstance(view)` before `type.cast(view)`. On a mismatch it throws `ClassCastException` with "Wrong type for view with ID: ", the resource name, the expected class name and the class actually found. Putting the type check inside the helper means every child gets it without repeating four more lines seven times. It also removes the shared mutable `id` variable, which existed only so the error branch could name the ID.

I considered another option. I could keep the seven inline blocks and add an `instanceof` check to each one, matching the current repeated shape. That adds about thirty lines of copy-paste, and a new child could easily be added without its type check. The helper is also the natural place for both messages. The missing-view text would then live in one spot instead of seven, and it must stay exactly as it is, since tests or log filters may match on it.

For the root, `bind` starts with an `instanceof NativeAdView` check. On failure it throws `ClassCastException` with "Root view must be a ", the `NativeAdView` class name, " but found " and the root's actual class name. The check passes the root to no lookup, so no resource name is needed for it. After the check I cast once into a local `nativeAdView` and pass that local as both the first and the last constructor argument. `root` and `nativeAdView` are therefore still one object in every binding `bind` returns, which the field comment on `nativeAdView` promises.

Two observable behaviours change, and both belong in the task. First, a wrong-typed child now throws a `ClassCastException` carrying a message that names the ID and both classes, where before it carried the runtime default. Second, a root that is not a `NativeAdView` now fails before any child lookup. A wrong root with a missing child therefore reports the root, not the child. Everything else stays as it is: the lookup order (headline, call to action, body, media, container, bottom container, shimmer), the missing-view message, and the binding a valid layout produces.

Some edge cases I checked. `findChildViewById` returns a generic type, and I assign its result to a plain `View` inside the helper, so the direct cast the old code relied on is gone. `isInstance` accepts subclasses, so a subclass of `AppCompatButton` or `ConstraintLayout` is still accepted, just as the old cast accepted it. `type.cast` after the check cannot fail. The shimmer is still resolved under `rootView` as a descendant, so its field comment stays true.

Two comments become false and need to be updated. The header says `bind` throws "on the first that is missing". It now also throws on the first that is of the wrong type, and it checks the root before any child. The comment above the return describes the late root cast, which no longer exists, so that comment goes away with the code it described.

`inflate` is unchanged. It still hands its inflated root to `bind`, so it inherits the new checks. When the layout resource really has a `NativeAdView` root, nothing it returns differs.

A test should pin down four cases. First, a correctly typed layout still binds, and `root` and `nativeAdView` are the same instance. Second, a root that is a plain `FrameLayout` with all seven children throws `ClassCastException`, and its message contains "Root view must be a" and the found class name. Third, the same wrong root missing `ad_media` throws that `ClassCastException` and not the `NullPointerException`. Fourth, a `NativeAdView` root whose `ad_call_to_action` is a plain `Button` throws `ClassCastException`, with a message containing "Wrong type for view with ID:", the `ad_call_to_action` resource name, the `AppCompatButton` class name and `android.widget.Button`. A final case should confirm that a missing `ad_headline` under a valid root still produces exactly "Missing required view with ID: " plus its resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the native_ad_shimmer layout: a NativeAdView root with headline, body, call-to-action
  * button, MediaView, top and bottom ConstraintLayout containers and a ShimmerFrameLayout, without
- * an icon. inflate loads the layout and hands its root to bind, which resolves seven children by
- * ID, throwing on the first that is missing, and then calls the constructor. As bind passes the
- * root twice, root and nativeAdView refer to one object in any binding it returns.
+ * an icon. inflate loads the layout and hands its root to bind, which first checks that the root is
+ * a NativeAdView, then resolves seven children by ID, throwing on the first that is missing or of
+ * the wrong type, and then calls the constructor. As bind passes the root twice, root and
+ * nativeAdView refer to one object in any binding it returns.
  */
 package app.ads.binding;
 
@@ -86,52 +87,38 @@
     }
     @NonNull
     public static NativeAdShimmerBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.ad_headline;
-        TextView headline = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (headline == null) {
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view must be a " + NativeAdView.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        NativeAdView nativeAdView = (NativeAdView) rootView;
+        TextView headline = requireChild(rootView, R.id.ad_headline, TextView.class);
+        AppCompatButton callToAction = requireChild(rootView, R.id.ad_call_to_action, AppCompatButton.class);
+        TextView body = requireChild(rootView, R.id.ad_body, TextView.class);
+        MediaView mediaView = requireChild(rootView, R.id.ad_media, MediaView.class);
+        ConstraintLayout topContainer = requireChild(rootView, R.id.ad_container, ConstraintLayout.class);
+        ConstraintLayout bottomContainer = requireChild(rootView, R.id.ad_bottom_container, ConstraintLayout.class);
+        ShimmerFrameLayout shimmer = requireChild(rootView, R.id.shimmer_layout, ShimmerFrameLayout.class);
+        return new NativeAdShimmerBinding(nativeAdView, headline, callToAction, body, mediaView,
+                topContainer, bottomContainer, shimmer, nativeAdView);
+    }
+
+    /**
+     * Resolves a child of rootView by ID, throwing NullPointerException when it is missing and
+     * ClassCastException naming the ID and both classes when it is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
-        id = R.id.ad_call_to_action;
-        AppCompatButton callToAction = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (callToAction == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
         }
-        id = R.id.ad_body;
-        TextView body = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (body == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.ad_media;
-        MediaView mediaView = (MediaView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (mediaView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.ad_container;
-        ConstraintLayout topContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (topContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.ad_bottom_container;
-        ConstraintLayout bottomContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (bottomContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.shimmer_layout;
-        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (shimmer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-        // The root cast runs after all seven lookups, so a root that is not a NativeAdView throws
-        // ClassCastException only once every child has been found.
-        return new NativeAdShimmerBinding((NativeAdView) rootView, headline, callToAction, body, mediaView,
-                topContainer, bottomContainer, shimmer, (NativeAdView) rootView);
+        return type.cast(view);
     }
 }
